An equipment entry stores only a name, and that name is looked up only in the rules data set the build uses. If a build switches between legacy and remastered rules and the item exists only in the other set, the entry loses its proper name, level, traits and description, and its base equipment becomes "Not found". Such an item should keep showing its real data, taken from the other rules, and its description should say which rules it comes from. Items found in the build's own rules, and names unknown to both, must behave as they do today.

PlayerEquipment keeps a name and resolves everything else through dataControl.managerEquipment.getEquipmentInformation, passing characterBuild.isRemastered and that name. The flag selects one data set, and only that one is searched. Each of the five getters then handles a null result with its own fallback: the raw stored string, a "Not found" EquipmentInformation, an empty traits string, level 0 or an empty description.

Those fallbacks are reasonable for a name that exists nowhere, but they also apply to a name that exists only under the other rules. The stored name does not change when isRemastered does, so an item chosen under one rule set can become unresolvable simply because the flag is different. The data is probably still loaded in the manager, and the entry just never asks for it. The gear dialogs create entries from uniqueIdentiier, so the raw fallback name is an identifier and not something meant for players to read.

Take an entry whose name is "old_lantern", present only in the legacy data as "Old Lantern" with item level 3. In a remastered build today, getDisplayName returns "old_lantern", getItemLevel returns 0, getTraits and getDescription return empty strings, and getBasePlayerEquipment returns the placeholder. With the new lookup, the first search with true finds nothing and the second search with false finds the legacy entry. The display name becomes "Old Lantern", the level becomes 3, the traits are the real ones, and the description is the legacy text preceded by "This item uses the legacy rules. ".

The search order matters more than anything else here. The same name can resolve differently in the two data sets, so the build's own entry must always win, and the other set is consulted only after a null. I put that order in one private function, findEquipmentInformation, and all five getters use it. If only some of them did, an entry could show a proper name next to level 0, which is harder to understand than today's consistent failure. The final fallbacks stay in the getters, because they do not all have the same type and meaning.

I considered putting the second search into getEquipmentInformation itself. That method takes the flag as an explicit argument, and other callers probably rely on a strict answer, for example to find out what a rule set offers. The tolerance belongs to an item the player already owns, so the inventory entry is the right place for it. Rewriting the stored name to an equivalent in the other set is worse still: it needs a mapping between names, and it changes saved data that should survive switching the flag back.

Silently showing text from the other rules could mislead a player, so the description has to say where it comes from. I keep the notice out of getDisplayName because FragmentGear compares display names when it sorts, and a prefix there would move items around. Traits are a poor place too, since they are probably split into separate labels somewhere. The notice is one plain sentence followed by a space. It carries no markup, because how the description is rendered still has to be checked, and a plain sentence reads correctly either way.

getDescription needs to know which data set answered, and the EquipmentInformation it receives does not tell it that here. A small check, isMissingFromBuildRules, repeats the strict lookup and compares the result with null. It runs only when there is a description to show, so an unknown name returns the empty string before the check is reached. An entry found in the other set with an empty description also stays empty, because a notice with no text after it would help nobody. The extra searches cost something only when the build's own data set has no entry, apart from the one repeated lookup for a non-empty description.

The pet screens gain something as well. The animal companion screen asks for the level with petCharacterBuild but for the description with getCharacterBuild(). If the two builds ever differ in isRemastered, one of those calls can miss today while the other succeeds. Afterwards both find an entry as long as either data set has the name.

A test should pin down three cases for each value of isRemastered. A name in both sets must give the build's own entry, with no notice in the description. A name only in the other set must give that entry from all five getters, with "legacy" in the notice for a remastered build and "remastered" for a legacy one. A name in neither set must still give the raw name, the "Not found" placeholder, empty traits, level 0 and an empty description. No constructor property is touched, so the serialized form stays the same.

@@ -1,9 +1,10 @@
 /*
  * PlayerEquipment is a serializable inventory entry that stores only an equipment name and looks
- * up everything else on demand through managerEquipment. The build's isRemastered flag picks which
- * data set is searched. Each getter repeats that lookup and supplies its own fallback when the
- * lookup returns null. The swap and restore hooks from PlayerItem do nothing, so restoring never
- * depends on other inventory state.
+ * up everything else on demand through managerEquipment. The data set picked by the build's
+ * isRemastered flag is searched first, and the other one only when the name is missing there.
+ * Each getter supplies its own fallback when neither data set knows the name. The description
+ * says when it comes from the other data set. The swap and restore hooks from PlayerItem do
+ * nothing, so restoring never depends on other inventory state.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerequipment
 
@@ -15,37 +16,56 @@
 class PlayerEquipment @JvmOverloads constructor(@JvmField var name: String, @JvmField var quantity: Int = 1, @JvmField var invested: Boolean = true) : PlayerItem() {
 
     override fun getDisplayName(dataControl: DataControl, characterBuild: CharacterBuild): String {
-        // The same name can resolve differently in remastered and legacy builds, and an unknown
-        // name is shown as the raw stored string.
-        val equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
+        // The same name can resolve differently in remastered and legacy builds. The build's own
+        // entry wins, and only a name that neither data set knows is shown as the raw stored string.
+        val equipmentInformation = findEquipmentInformation(dataControl, characterBuild)
         return equipmentInformation?.name ?: name
     }
 
     /**
      * This never returns null, so callers need no null check but get a "Not found" placeholder
-     * when the name is unknown.
+     * when neither data set knows the name.
      */
     override fun getBasePlayerEquipment(dataControl: DataControl, characterBuild: CharacterBuild): EquipmentInformation {
-        val equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
+        val equipmentInformation = findEquipmentInformation(dataControl, characterBuild)
         return equipmentInformation ?: EquipmentInformation("Not found", 0)
     }
 
     override fun getTraits(dataControl: DataControl, characterBuild: CharacterBuild): String {
-        val equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
+        val equipmentInformation = findEquipmentInformation(dataControl, characterBuild)
         return equipmentInformation?.traits ?: ""
     }
 
     /**
-     * A missing entry reports level 0 instead of failing.
+     * An entry missing from both data sets reports level 0 instead of failing.
      */
     override fun getItemLevel(dataControl: DataControl, characterBuild: CharacterBuild): Int {
-        val equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
+        val equipmentInformation = findEquipmentInformation(dataControl, characterBuild)
         return equipmentInformation?.itemLevel ?: 0
     }
 
     override fun getDescription(dataControl: DataControl, characterBuild: CharacterBuild): String {
-        val equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
-        return equipmentInformation?.getFullDescription() ?: ""
+        val equipmentInformation = findEquipmentInformation(dataControl, characterBuild)
+        val fullDescription = equipmentInformation?.getFullDescription() ?: ""
+        if (fullDescription.isEmpty() || !isMissingFromBuildRules(dataControl, characterBuild)) {
+            return fullDescription
+        }
+        // Tell the player that this text does not belong to the rules the build uses
+        val rulesName = if (characterBuild.isRemastered) "legacy" else "remastered"
+        return "This item uses the $rulesName rules. $fullDescription"
+    }
+
+    /**
+     * Searches the build's own data set first, so an entry from the other one never replaces it.
+     * Returns null only when neither data set knows the name.
+     */
+    private fun findEquipmentInformation(dataControl: DataControl, characterBuild: CharacterBuild): EquipmentInformation? {
+        return dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name)
+            ?: dataControl.managerEquipment.getEquipmentInformation(!characterBuild.isRemastered, name)
+    }
+
+    private fun isMissingFromBuildRules(dataControl: DataControl, characterBuild: CharacterBuild): Boolean {
+        return dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered, name) == null
     }
 
     override fun removeItem(dataControl: DataControl, characterBuild: CharacterBuild) {
